Whether a signature needs the signer's name and the floor depends on how it is taken: ordinary, absent client, no access, or grouped. Config stores a separate pair of settings for each case, so whoever asks must pick the right flag by hand, and a wrong pick goes unnoticed. Config should answer, for a given situation, whether each of the two is required, whether a given value is missing, and whether both together are enough. Null and blank text count as missing. Asking without a situation must fail rather than guess. Existing accessors and stored columns must stay as they are.

Config keeps the signature rules as independent booleans. RequerirFirmante and RequerirPiso cover the ordinary case, and the same two questions are repeated with the suffixes Ausente, SinAcceso and FirmaAgrupada. That makes eight flags answering two questions in four situations. Each is read through an accessor such as isRequerirPiso() or isRequerirFirmanteAusente(), which returns its own field and knows nothing of the others.

The weakness is that the relation between those flags lives only in their names. Code that takes a signature has to know which situation it is in and then choose the matching pair. If it takes isRequerirFirmante() where the client is absent, everything compiles, a boolean comes back, and the wrong rule applies without any sign of it. The choice belongs next to the fields, because this class is the one place where all eight are defined together.

So I want the situation to be a value that callers can pass. A small public enum nested in Config, SituacionFirma, does that with NORMAL, AUSENTE, SIN_ACCESO and AGRUPADA. Each constant documents the pair of flags it stands for. Nesting it keeps the vocabulary beside the settings it describes, and it needs no import in this class.

The two lookups become overloads, isRequerirFirmante(SituacionFirma) and isRequerirPiso(SituacionFirma). Reusing the names is deliberate: the question is the same one, only asked for a particular situation. The versions without arguments keep their signatures and bodies, so any code calling them compiles as before and receives the same field. NORMAL returns exactly what they return.

I consider replacing the eight booleans with a map or some structure keyed by situation, and reject it. ORMLite names each column after its Java field here, so reshaping the fields would change the stored table, and rows already saved would no longer match. The enum is therefore only a parameter type. It carries no DatabaseField annotation and no field of that type exists, so the set of columns does not move.

Another option is to let callers keep choosing and only explain the pairing in comments. That helps a reader but prevents nothing. With the switch in one place, a caller that knows its situation cannot combine the signer rule of one case with the floor rule of another unless it passes two different constants on purpose.

Knowing that something is required is only half of what a signing screen needs; the other half is whether what the operator typed satisfies it. I add faltaFirmante and faltaPiso, which take the situation and the text and return true only when the datum is required and the text is empty. Keeping them separate lets a screen point at the field that needs attention. On top of them, isDatosFirmaCompletos answers the yes or no question for both at once. I assume both data are handled as text by the callers, which is probably so but worth checking when the first screen adopts this.

Empty means null, a zero-length string, or one that trim() reduces to nothing. A name made of spaces is no more useful on a signed document than no name, so treating it as present would defeat the setting. trim() removes only characters up to the ordinary space, so a non-breaking space would still count as content; I accept that rather than write a custom scan. The text is only inspected, never altered or stored.

Take a config where RequerirFirmante is true and RequerirFirmanteAusente is false. Today a caller dealing with an absent client who reads isRequerirFirmante() gets true and would demand a name that the settings do not ask for. With the lookup, isRequerirFirmante(SituacionFirma.AUSENTE) gives false, and faltaFirmante(SituacionFirma.AUSENTE, "") is false as well. For the same config, faltaFirmante(SituacionFirma.NORMAL, "  ") is true, because the ordinary case does require the name and two spaces are not one.

For the floor, take a config with only RequerirPisoSinAcceso set to true. faltaPiso(SituacionFirma.SIN_ACCESO, null) is true, while the same call with "3B" is false. isDatosFirmaCompletos(SituacionFirma.SIN_ACCESO, null, "3B") is true, since the signer is not required there, and it turns false once the floor is null. On a fresh new Config(), which is how RepoConfig builds one, every flag is false, so nothing is missing in any situation.

A null situation must not quietly fall back to the ordinary rules, because that would bring back the silent mistake this is meant to remove. Switching on a null enum value throws NullPointerException, and since the missing-data methods ask the requirement first, they throw too even when the text is filled in. I state that in the comments so it reads as a contract. The default branch throws IllegalArgumentException; it is out of reach with the four constants, and it is there so that a fifth one added later without its flags fails loudly.

Some comments need to follow. The file header says the class has no derived values, which stops being true, so it has to name the signature answers as the exception. The comment over the accessors says getters return the field as it is, and it should set apart the methods that take a situation. The signature fields themselves deserve a short explanation of how they pair up, since somebody adding another flag there will also have to extend the enum and both switches.

The rest of the program is unaffected. The services copy settings such as getSyncUrl() and isModificarContactos() into preferences, and PrintTicket reads the ticket ones; none of those accessors changes. Adopting the new questions in the signing screens is a separate step, and they can move over one at a time because the individual accessors remain.

A test should pin the mapping above all, since two swapped cases in a switch are the likeliest slip. Setting exactly one of the eight flags at a time and checking both lookups across all four situations catches that: only one combination may be true. Beyond that I would cover null, empty, blank and filled text with the flag on and off, the combined answer when just one of two required data is present, and the exception for a null situation. It is also worth asserting that the methods without arguments still agree with NORMAL.

@@ -2,7 +2,9 @@
  * Holds one row of settings that ORMLite persists: each annotated field is a column, and the id
  * string is the primary key that identifies the row. The values are booleans, integers, strings
  * and one date. Each is read and written through plain get/is and set accessors, which store and
- * return the field unchanged with no validation or derived values. ORMLite creates instances
+ * return the field unchanged with no validation. The only derived answers are the ones about the
+ * data a signature needs, which pick among the stored flags by SituacionFirma and are never saved
+ * themselves. ORMLite creates instances
  * through the no-argument constructor and fills the fields directly. Instances share no state and
  * need no particular order of calls.
  */
@@ -20,6 +22,34 @@
 public class Config {
 
     /**
+     * The situations in which a signature is taken. Each one has its own pair of stored flags, one
+     * for the signer (firmante) and one for the floor (piso). The enum only serves to ask for the
+     * right pair; it is not a column and nothing about it is saved.
+     */
+    public enum SituacionFirma {
+
+        /**
+         * Ordinary signature, ruled by RequerirFirmante and RequerirPiso.
+         */
+        NORMAL,
+
+        /**
+         * The client is absent, ruled by RequerirFirmanteAusente and RequerirPisoAusente.
+         */
+        AUSENTE,
+
+        /**
+         * There is no access, ruled by RequerirFirmanteSinAcceso and RequerirPisoSinAcceso.
+         */
+        SIN_ACCESO,
+
+        /**
+         * Grouped signature, ruled by RequerirFirmanteFirmaAgrupada and RequerirPisoFirmaAgrupada.
+         */
+        AGRUPADA
+    }
+
+    /**
      * Because of id=true this string is the primary key, and lookups and updates match rows on it.
      * Two Config objects with the same id describe the same row, and creating a second row with an
      * id already stored fails on the key. Nothing in this class assigns it, so it stays null until
@@ -62,6 +92,11 @@
     @DatabaseField
     boolean PermitirCB;
 
+    /**
+     * The signature flags come in pairs, firmante and piso, with one pair for each SituacionFirma.
+     * The pair without a suffix is the ordinary case. A new pair needs its own constant in
+     * SituacionFirma and its own case in both lookups that take one.
+     */
     @DatabaseField
     boolean RequerirFirmante;
 
@@ -235,7 +270,9 @@
     /**
      * Setters store the argument as given and getters return the field as it is. ORMLite reads and
      * writes the fields directly by default rather than calling these methods, so any logic added
-     * to an accessor would not run when a row is loaded or saved.
+     * to an accessor would not run when a row is loaded or saved. The methods that take a
+     * SituacionFirma are not accessors of a column of their own: they answer from the signature
+     * flags and change nothing.
      */
     public boolean isCheckFichajesAbiertos() {
         return CheckFichajesAbiertos;
@@ -320,6 +357,34 @@
         RequerirFirmante = requerirFirmante;
     }
 
+    /**
+     * Tells whether the signer is required in the given situation. NORMAL gives the same answer as
+     * isRequerirFirmante(). A null situation throws NullPointerException instead of falling back
+     * to the ordinary case.
+     */
+    public boolean isRequerirFirmante(SituacionFirma situacion) {
+        switch (situacion) {
+            case NORMAL:
+                return RequerirFirmante;
+            case AUSENTE:
+                return RequerirFirmanteAusente;
+            case SIN_ACCESO:
+                return RequerirFirmanteSinAcceso;
+            case AGRUPADA:
+                return RequerirFirmanteFirmaAgrupada;
+            default:
+                throw new IllegalArgumentException("Situacion de firma desconocida: " + situacion);
+        }
+    }
+
+    /**
+     * Returns true when the signer is required in the given situation and the text is null or
+     * blank. A signer that is not required is never missing.
+     */
+    public boolean faltaFirmante(SituacionFirma situacion, String firmante) {
+        return isRequerirFirmante(situacion) && estaVacio(firmante);
+    }
+
     public boolean isRequerirPiso() {
         return RequerirPiso;
     }
@@ -328,6 +393,33 @@
         RequerirPiso = requerirPiso;
     }
 
+    /**
+     * Tells whether the floor is required in the given situation. NORMAL gives the same answer as
+     * isRequerirPiso(). A null situation throws NullPointerException, as it does for the signer.
+     */
+    public boolean isRequerirPiso(SituacionFirma situacion) {
+        switch (situacion) {
+            case NORMAL:
+                return RequerirPiso;
+            case AUSENTE:
+                return RequerirPisoAusente;
+            case SIN_ACCESO:
+                return RequerirPisoSinAcceso;
+            case AGRUPADA:
+                return RequerirPisoFirmaAgrupada;
+            default:
+                throw new IllegalArgumentException("Situacion de firma desconocida: " + situacion);
+        }
+    }
+
+    /**
+     * Returns true when the floor is required in the given situation and the text is null or
+     * blank. A floor that is not required is never missing.
+     */
+    public boolean faltaPiso(SituacionFirma situacion, String piso) {
+        return isRequerirPiso(situacion) && estaVacio(piso);
+    }
+
     public boolean isRequerirFirmanteAusente() {
         return RequerirFirmanteAusente;
     }
@@ -377,6 +469,21 @@
     }
 
     /**
+     * Returns true when neither the signer nor the floor is missing for the given situation. Use
+     * faltaFirmante and faltaPiso to find out which of the two is the problem.
+     */
+    public boolean isDatosFirmaCompletos(SituacionFirma situacion, String firmante, String piso) {
+        return !faltaFirmante(situacion, firmante) && !faltaPiso(situacion, piso);
+    }
+
+    /**
+     * A text made only of spaces counts as empty, because it says no more than a null one.
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
      * Reads the same field that other code can also read or assign directly, since
      * ModoSeleccionAparato is public.
      */
